When someone has scrolled through several pages of messages and pulls to refresh, a single failed request replaces the whole list with the full-screen error view. Everything already loaded disappears from sight, and paging has to start again from the first page. A failed refresh should leave the loaded list on screen, tell the user briefly that refreshing failed, and let further scrolling continue from where paging had got to. The full error view should still appear when there is no list to show, such as after a failed first load or a failed retry.

The error handler decides what to show from page alone. When page equals 1 it calls showStateView(StateView.ERROR), and otherwise it marks load-more as failed on the adapter. The trouble is that page equals 1 in two quite different situations: nothing has loaded yet, or a refresh has just reset the counter over a list the user is reading. loadData(true) assigns 1 before the request goes out, so by the time a failure arrives the handler cannot tell the two apart, and it treats a refresh like a first load.

Take a user with four pages loaded. Each delivery advances page, so it stands at 5. The user pulls down, loadData(true) makes it 1, and the request fails. Today the handler sees 1 and shows the error view over four pages of perfectly good messages, and page stays at 1. With the change, the handler sees 1 together with a list on screen, sets page back to 5, shows a short toast and leaves the state view alone. The next load-more then asks for page 5, as it would have without the refresh.

The contrasting case is a failed first load. page is 1 and the state view is still on loading, so no list is shown. Both before and after the change the handler shows the error view. The same holds when the user retries from that view and the retry fails, provided the state view is on loading or error at that moment rather than on content.

I need two facts the fragment does not keep today: whether the list is what the user sees, and what page was before the reset. For the first, I record it in showStateView, because that function passes the state to the state view and already receives the state id. Comparing that id with StateView.CONTENT gives the right answer for loading, error and empty alike. Asking whether the adapter holds items is the tempting alternative, but an adapter can still hold old rows while the empty or error view covers them, and then a failure would leave the wrong view up.

For the second, loadData(true) remembers page just before resetting it, but only when page is above 1. That condition matters if a second first-page request starts while the first is unanswered: page is already 1 then, and saving it would lose the real position. A leftover value from an earlier refresh does no harm, since it is read only when a list is shown and page is 1, which means a refresh has been started since that list was delivered and has saved its own value.

Simply not resetting page until the refresh succeeds would avoid the saved value, but the reset value is what marks the coming list as page 1, so the delivery side would then need its own way to recognise a refresh. Restoring on failure keeps the success path as it is. One overlap remains: if a load-more is still pending when a refresh starts and it alone fails, the handler takes that failure for the refresh's and restores page early, so the refreshed list would arrive under the old number. Nothing in the error callback, whose arguments are ignored here, separates the two requests. I accept that narrow case. If both requests fail, the second failure finds page above 1 and marks load-more as failed, which is right.

Keeping the list silently would look as if the refresh had worked, so a short message is needed. A toast fits, since it covers nothing and needs no layout. Whether apiState already announces errors on its own should be checked, because two messages would be clumsy. The pull-down spinner is ended by the completion handler, which stays as it is. The comments on page and on the error rule both become incomplete, so they have to be brought into line.

A test should pin down three things: with page at 5 and a list shown, a failed refresh leaves the content state and the next load-more requests 5; a failed first load shows the error view; and a failed refresh from the empty view also shows the error view. Callers are unaffected: the router injection only assigns type, which keeps its name, its visibility and its default.

@@ -10,6 +10,7 @@
 package com.pellavia.www.company.fzzx.mine.ui
 
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.dividerBuilder
@@ -41,9 +42,22 @@
 
     /**
      * Next page to request. It starts at 1, is reset to 1 by loadData(true) and goes up only after
-     * a list arrives, so once page 1 has loaded it reads 2.
+     * a list arrives, so once page 1 has loaded it reads 2. A refresh that fails while a list is
+     * shown puts it back to pageBeforeRefresh.
      */
     private var page = 1
+
+    /**
+     * Value of page just before a refresh reset it to 1, so that load-more can go on from the same
+     * place if the refresh fails. Only meaningful while page is 1 and isListShown is true.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * True while the state view shows the list itself, not the loading, empty or error view. Kept
+     * up to date by showStateView.
+     */
+    private var isListShown = false
     private var mCurrentAdapter: BaseBindingAdapter<*, *>? = null
 
     private val mModel: MessageViewModel by lazy {
@@ -88,9 +102,11 @@
                 page++
             }
             state.state.observeInFragment(this@MessageListFragment) {
-                // On error, page still equals 1 only if no list has arrived since the last reset,
-                // so the full error view replaces the list; after page 1 has loaded, page is 2 and
-                // a failure only marks load-more as failed.
+                // On error, page still equals 1 only if no list has arrived since the last reset.
+                // If an older list is on screen, a refresh failed: the list stays, page goes back
+                // to its value before the refresh and a toast tells the user. With no list on
+                // screen the full error view is shown. After page 1 has loaded, page is 2 and a
+                // failure only marks load-more as failed.
                 apiState(
                     it,
                     onComplete = {
@@ -100,7 +116,15 @@
                     },
                     onError = { _, _ ->
                         //请求错误
-                        if (page == 1) {
+                        if (page == 1 && isListShown) {
+                            //刷新失败，保留已加载的列表和页码
+                            page = pageBeforeRefresh
+                            Toast.makeText(
+                                requireContext(),
+                                "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (page == 1) {
                             //第一页才显示状态视图
                             showStateView(StateView.ERROR)
                         } else {
@@ -127,6 +151,11 @@
      */
     private fun loadData(isFirstPage: Boolean = false) {
         if (isFirstPage) {
+            // page is already 1 while an earlier first-page request is unanswered; the saved
+            // value must survive that.
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
             page = 1
         }
         //请求数据
@@ -149,6 +178,7 @@
     }
 
     private fun showStateView(sId: Int) {
+        isListShown = sId == StateView.CONTENT
         binding.stateView.setViewState(sId)
     }
 
